The promotion detail page can only append further pages. If the promotion changes while the page is open, for instance its status, its gifts or its rows, the user has to leave and open it again to see the current state.

Let the user pull the list down to load the promotion afresh from its first page, with everything on the page following the new answer. If the reload fails, what was shown and the paging position must stay as they were. Group-buy promotions must not offer this, because chosen quantities must not get lost.

The page already sits inside a refresh layout, but onCreate calls setEnableRefresh(false) and only wires load-more. So the one gesture that asks the server for promotion rows after the first load raises page and appends. Nothing on the screen ever goes back to page 1, and a user who wants to know whether the promotion still runs has to leave and come back through the cart or a goods page, both of which open this activity by intent.

The cost is more than old rows. The field comment on saleDetail says that the header and footer are bound once, from the first page, even though saleDetail itself is replaced by every page response. After a load-more the object in memory can therefore be newer than the header and the gifts on screen. A reload that only swaps rows would keep that gap, so I want it to rebuild the views as well.

The simplest form would be to set page to 1 and call requestSaleDetail from a refresh listener. That is not enough, because networkSuccess appends whatever arrives: buyList.addAll runs with no clear, so the first rows would show up a second time at the end of the list. The response handler has to know that this answer replaces the list. It also has to know which page to return to if the answer never comes. One integer can carry both facts: the page reached before the reload, with 0 meaning that no reload is running.

I prefer that to a second request code for the reload. The code 1025 already stands for this request in networkSuccess and networkFailure, and a new number might also mean something to the shared network helpers, which I would have to check. With the field, the request stays exactly what it is today, with the same code and the same parameters, and only the handling of the answer differs.

Take a user who has loaded three pages of ten rows, so page is 3 and buyList holds 30 rows. Today pulling down does nothing at all. With the new lines, pulling down stores 3, sets page to 1 and sends the request. When ten rows arrive, the stored value goes back to 0, the old 30 rows are cleared and the list holds ten. The next load-more then asks for page 2, as it would after a fresh opening.

Now let the same reload fail. With only a reset of page, networkFailure would see page at 1, skip its decrement, and the next load-more would ask for page 2 and append rows the user already has. With the stored value, page returns to 3, the 30 rows are untouched because clearing happens only after a usable answer, and the next load-more asks for page 4. An empty or unparsable answer takes the same route in the else branch of networkSuccess. A failed load-more keeps its present behaviour: page drops by one if it is above 1.

networkError and permissionDenied matter as well. Today they only hand over to the callback helper. Whether that helper ends up in networkFailure still has to be checked, so I do not rely on it. If the stored page survived one of those paths, the header would keep spinning, and a later load-more answer would be mistaken for a reload and would wipe the list. Both methods therefore end a running reload when the code is 1025. If networkFailure has already done so, the stored value is 0 and the second call does nothing.

For the views I remove the old header and footer, drop the adapter and let initView run again, instead of calling the binding methods a second time on the same views. I cannot assume that those views tolerate being bound twice; one that adds children while binding would show its gifts doubled. Going through initView also brings the cart bar into line with the new answer and redraws the totals from the cached cart. The list returns to its top, which is where a pull-down starts anyway. This rests on networkSuccess building the views whenever there is no adapter, which fits the comment that initView belongs to the first page.

Group buy has to stay out. According to the class comment its quantities are recorded in selectedGoods and kept locally, while other types send theirs to the cart. Replacing the rows would probably show them without the entered numbers while the selection still counted toward the bar and the submitted order. Clearing the selection would lose the user's work. So initView enables pulling only when the promotion type is not group_buy. Until the first page has arrived the type is unknown, and refresh stays off as it is now.

The order of calls to the refresh layout needs care. A successful finishRefresh may reset the no-more-data state, so I call it before updateLoadMore, which then sets that state from the new rows. On failure I pass false, which should leave the state alone, so a fully loaded list does not start offering further pages again. Two requests at once should not normally happen, since the refresh layout probably does not start a reload while it is loading more, and requestSaleDetail shows a loading dialog as well. The refresh header itself comes from the layout file or an app-wide default, and that is worth a look on a device.

Several comments become false and have to follow: the ones on page and saleDetail, the statement that initView runs once, the remark in onCreate that pull-to-refresh stays off, and the notes in both failure branches. The class comment also gets a sentence on reloading, since it describes how pages arrive.

A test should pin down four things. After three pages, a successful reload leaves only the first page's rows, one header and one footer, and the next request is for page 2. A reload that fails through any of the failure callbacks, or returns no data, leaves rows and header alone, and the next request is for page 4. A changed promotion status shows up in the cart bar after a reload. And a group_buy promotion never starts a reload when pulled.

@@ -2,7 +2,9 @@
  * Shows one sales promotion as a paged list of buy items, with a header built from the promotion,
  * a footer listing its gifts, and a bottom bar with totals. requestSaleDetail posts the current
  * page, and networkSuccess appends each page to buyList; the first page builds the views and later
- * pages only refresh the adapter. Quantity edits come in through ItemListener, which records them
+ * pages only refresh the adapter. Pulling the list down, which is off for group_buy, loads the
+ * first page again and rebuilds the views from it.
+ * Quantity edits come in through ItemListener, which records them
  * in selectedGoods and either keeps them locally (group_buy) or sends them to the cart.
  * refreshPrice fills the bar from selectedGoods for group_buy and from the cached cart otherwise.
  * For group_buy the bar button runs a submit check that leads to order confirmation; for other
@@ -89,12 +91,17 @@
     public static final int MAX_QUANTITY = 100000;
     /**
      * One-based page number sent as promotion_page; it is raised before each load-more request and
-     * lowered again after a failed or empty response, but never below 1.
+     * lowered again after a failed or empty response, but never below 1. A reload sets it to 1.
      */
     private int page = 1;
     /**
-     * Replaced by every successful page response, while the header and footer are bound only once,
-     * from the first page.
+     * The page reached before a running reload, or 0 when no reload is running; a failed reload
+     * puts it back into page.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Replaced by every successful page response, while the header and footer are bound only from
+     * the first page, on opening and after each reload.
      */
     private SaleDetailResultNew.DataBean saleDetail;
     private SaleBuyListAdapter adapter;
@@ -220,10 +227,45 @@
                 }
             }
         });
-        // Pull-to-refresh stays off; only load-more is used, and it requests the next page.
+        // Pull-to-refresh stays off until initView knows the promotion type; load-more requests
+        // the next page.
         refershLayout.setEnableRefresh(false);
+        refershLayout.setOnRefreshListener(this::reloadFirstPage);
         refershLayout.setEnableLoadMore(true);
         refershLayout.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // The rows on screen stay until the new first page has arrived.
+        pageBeforeReload = page;
+        page = 1;
+        requestSaleDetail();
+    }
+
+    /**
+     * Drops the rows and views of the previous load, so that the first page builds them again just
+     * as it does when the activity opens.
+     */
+    private void clearForReload() {
+        pageBeforeReload = 0;
+        buyList.clear();
+        buyListV.removeHeaderView(headerView);
+        buyListV.removeFooterView(footerView);
+        adapter = null;
+    }
+
+    /**
+     * Returns to the page reached before a reload that brought no data. Returns false, and changes
+     * nothing, when no reload is running.
+     */
+    private boolean endFailedReload() {
+        if (pageBeforeReload == 0) {
+            return false;
+        }
+        page = pageBeforeReload;
+        pageBeforeReload = 0;
+        refershLayout.finishRefresh(false);
+        return true;
     }
 
     private void exitPage() {
@@ -279,10 +321,13 @@
     }
 
     /**
-     * Runs once, on the first successful page. Only group_buy changes the button text, hides the
-     * cart icon and count and restyles the button; other types keep the layout defaults.
+     * Runs on the first successful page and again after each reload. Only group_buy changes the
+     * button text, hides the cart icon and count and restyles the button; other types keep the
+     * layout defaults.
      */
     private void initView() {
+        // group_buy quantities are kept only on this page, so replacing its rows is not offered.
+        refershLayout.setEnableRefresh(!"group_buy".equals(saleDetail.getPromotion_type()));
         switch (saleDetail.getPromotion_type()) {
             case "group_buy":
                 cartbtn.setText(getString(R.string.tijiaodingdan_woh));
@@ -611,6 +656,11 @@
                 SaleDetailResultNew detailResult = JsonUtil.parseObject(result.toString(), SaleDetailResultNew.class);
                 if (detailResult != null && detailResult.getData() != null) {
                     saleDetail = detailResult.getData();
+                    if (pageBeforeReload > 0) {
+                        // Finished before updateLoadMore, which sets the no-more-data state anew.
+                        refershLayout.finishRefresh();
+                        clearForReload();
+                    }
                     buyList.addAll(saleDetail.getBuy_list());
                     // Promotion data is applied over the whole accumulated list, not just the new
                     // page.
@@ -623,8 +673,8 @@
                     updateLoadMore();
                 } else {
                     // An empty or unparsable page is treated as not loaded, so the next load-more
-                    // asks for the same page again.
-                    if (page > 1) {
+                    // asks for the same page again; after a reload it goes on where it was.
+                    if (!endFailedReload() && page > 1) {
                         page--;
                     }
                 }
@@ -649,21 +699,27 @@
     public void networkError(int reqCode, Object response, Exception exception) {
         // Error handling is passed to the shared network callback helper.
         NetworkCallbackHelper.handleNetworkError(this , reqCode, response, exception);
+        if (reqCode == 1025) {
+            endFailedReload();
+        }
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.handlePermissionDenied(this , response, requestCode, code, message);
+        if (requestCode == 1025) {
+            endFailedReload();
+        }
     }
 
     @Override
     public void networkFailure(int reqCode, Object response) {
         // Only the page request is handled here: its page number is lowered so the next load-more
-        // retries it, and the spinner stops. A failed submit check gets no handling in this
-        // method.
+        // retries it, or put back after a reload, and the spinner stops. A failed submit check
+        // gets no handling in this method.
         switch (reqCode) {
             case 1025:
-                if (page > 1) {
+                if (!endFailedReload() && page > 1) {
                     page--;
                 }
                 refershLayout.finishLoadMore();
